The tables map setup test ends as soon as the first map has been stored. Nothing checks that the setup, opened a second time, shows the stored table at the position where it was dropped, or that another table can be added without losing the first one. A setup that opens empty, or that overwrites the stored map with only the newest table, would still pass, and the user would lose a floor plan. Please cover returning to a stored map and extending it, and keep every check the test makes today.

The test walks from the document settings into the floor-map setup, places "Stôl 1", drags it and goes back. It then reads the stored configuration through `TablesMapConfigurationDataSource` and compares the name and position of the only table with what was on the screen. That proves the writing half of the feature. The last thing it looks at is `stored.position.y`, so nothing after the first save is exercised.

The other half is reading. A floor plan is rarely finished in one visit: somebody places a few tables, leaves, and comes back later to add more. That depends on the setup loading the stored map, drawing it at the same positions, and writing the old tables together with the new one. Each of these can break while the first save stays correct, so the test needs a second visit.

A concrete case shows the gap. Suppose `mapLeft` is 0 and `mapTop` is 100, so `tap` is at (60, 200), and the drag leaves the table at (150, 260). The stored position is then (150, 160). If the setup ignored the stored map and opened empty, the present lines would still pass, because they only compare (150, 160) with the storage. With the second visit, the test waits for "Stôl 1" at (150, 260), never finds it, and fails when the 120_000 ms limit runs out.

The second case is the overwrite. Suppose the setup shows the old table, but going back stores only the table placed in that visit. Today nothing notices, since there is only one visit. In the new flow the test waits for a stored map of exactly two tables. A map holding only "Stôl 2" has a count of 1, so `takeIf` gives null and `awaitValue` gets nothing to return. I take it that `awaitValue` keeps asking until it gets a value and fails after a limit, which is how it is already used for the first save.

I considered a separate test method for the second visit, but it would have to repeat the start of the app, the way through the admin settings and the first placement just to get a stored map. The existing test already arrives at exactly that state, with a table that has been moved as well as placed. Continuing from there is cheaper, and it checks a dragged position rather than an untouched one. The price is a longer test, which I soften by moving the repeated steps into small private functions.

The steps from the settings row to the selected "Terasa" tab are needed twice, so they become `openTablesMapSetup`, with the same calls and waits in the same order. The computation of `mapLeft`, `mapTop` and `tap` stays in the test, because the layout should be the same on both visits and one origin serves both. If the map came up somewhere else the second time, the position check would catch it, which is what I want.

Going back needs some care about timing. The stored map can be available before the setup has left the screen, and the setup may contain something scrollable of its own. If I looked for the settings list too early, I could scroll the wrong node. So before opening the setup again, the test waits until the setup's title is gone. I assume that going back lands on the document settings, since that is where the setup was opened from; if it did not, the search for the row would fail.

The second table needs a spot that is certainly on the map and certainly free. The original `tap` suits both needs. It has already worked as a tap on the map, and the existing assertion demands that the dropped table's left edge is more than 50 pixels to the right of where it was first placed. A table extends right and down from its top left corner, so the dragged one no longer covers that spot. Inventing new coordinates would bring in guesses about the screen size and the size of a table.

On the second visit the tap should offer "Stôl 2" but not "Stôl 1" again. The placed table is still on the map, so its name should occur exactly once; if the list offered it too, the count would be 2. Once "Stôl 2" is chosen, I cannot wait for its text to disappear, because it stays on the map. `waitForTableAt` therefore waits until exactly one node carries the name and its top left corner is within 1.5 pixels of the expected spot. The existing position checks allow 1 pixel on each axis, and both together make about 1.41 pixels on the diagonal, so 1.5 is about as strict.

The reading of the storage is also needed twice, with one table and then with two. `awaitStoredTables` takes the expected count and passes on only a map of that size. For the first save, a count of 1 followed by `single()` selects the same table that `singleOrNull()` selects now, so the name and position checks mean what they meant before.

At the end the test should pin down both entries. The first table must still have the position of the first save within 1 pixel, and the second must be stored at the tap's offset from the map's corner, which is (60, 100). I look the tables up by name rather than by index, because the order in which they are stored is not something this test should prescribe. The class comment describes the flow up to the save, so it has to mention the second visit as well.

@@ -32,7 +32,8 @@
 /**
  * With parking on tables and the tables map allowed by the server's device settings, the
  * document settings' "Set up tables map" row opens the floor-map setup, where a tap on the map places
- * a synced table, a drag moves it and the way back stores the map.
+ * a synced table, a drag moves it and the way back stores the map. Opened again, the setup shows the
+ * stored table where it was left and takes another one next to it.
  */
 @RunWith(AndroidJUnit4::class)
 class TablesMapSetupFromSettingsTest {
@@ -63,19 +64,10 @@
             compose.waitForText(app.text("sale"))
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(app.text("documents")))
             compose.onAllNodesWithText(app.text("documents")).onFirst().performClick()
-            compose.waitUntil(120_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(app.text("settings_tables_map_setup")))
-            compose.onAllNodesWithText(app.text("settings_tables_map_setup")).onFirst().performClick()
+            openTablesMapSetup()
 
-            // The floor-map setup (its title) replaces the document settings and their row.
-            compose.waitUntil(120_000) { compose.onAllNodesWithText(app.text("settings_tables_map_setup")).fetchSemanticsNodes().isEmpty() }
-            compose.waitForText(app.text("setup_tables_map"))
-
-            // The synced group Terasa chosen on its tab; its map lies under the tabs, from the zoom's "-" on
-            // its left edge, and at zoom 1 a spot of the map is its offset from there.
-            compose.waitForText("Terasa")
-            compose.onNode(hasText("Terasa") and hasClickAction()).performClick()
-            compose.waitUntil(120_000) { compose.onAllNodes(hasText("-") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            // The group's map lies under the tabs, from the zoom's "-" on its left edge, and at zoom 1 a spot
+            // of the map is its offset from there.
             val mapLeft = compose.onNode(hasText("-") and hasClickAction()).getBoundsInRoot().left.toPx()
             val mapTop = compose.onNode(hasText("Terasa") and hasClickAction()).getBoundsInRoot().bottom.toPx()
             val tap = Offset(mapLeft + 60f, mapTop + 100f)
@@ -93,13 +85,56 @@
             val dropped = compose.onNode(hasText("Stôl 1")).getBoundsInRoot()
             assertTrue(dropped.left.toPx() > placed.left.toPx() + 50f)
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            val stored = awaitValue("the stored map") {
-                TablesMapConfigurationDataSource(app.component.preferenceStorage, SerializerHolder()).flow.first()?.tables?.singleOrNull()
-            }
+            val stored = awaitStoredTables(1).single()
             assertEquals("Stôl 1", stored.name)
             assertEquals(dropped.left.toPx() - mapLeft, stored.position.x, 1f)
             assertEquals(dropped.top.toPx() - mapTop, stored.position.y, 1f)
+
+            // Opened again, the setup shows the stored table where the drag left it.
+            compose.waitUntil(120_000) { compose.onAllNodesWithText(app.text("setup_tables_map")).fetchSemanticsNodes().isEmpty() }
+            openTablesMapSetup()
+            waitForTableAt("Stôl 1", Offset(dropped.left.toPx(), dropped.top.toPx()))
+            // The spot of the first tap is free since the drag; a tap there no longer offers the placed table.
+            compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(tap) }
+            compose.waitForText("Stôl 2")
+            assertEquals(1, compose.onAllNodesWithText("Stôl 1").fetchSemanticsNodes().size)
+            compose.onNode(hasText("Stôl 2") and hasClickAction()).performClick()
+            waitForTableAt("Stôl 2", tap)
+            // The way back stores the second table along with the first, which keeps its position.
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            val both = awaitStoredTables(2)
+            val first = both.single { table -> table.name == "Stôl 1" }
+            assertEquals(stored.position.x, first.position.x, 1f)
+            assertEquals(stored.position.y, first.position.y, 1f)
+            val second = both.single { table -> table.name == "Stôl 2" }
+            assertEquals(tap.x - mapLeft, second.position.x, 1f)
+            assertEquals(tap.y - mapTop, second.position.y, 1f)
         }
+    }
+
+    /** Goes from the document settings to the floor-map setup, with the synced group Terasa chosen on its tab. */
+    private fun openTablesMapSetup() {
+        compose.waitUntil(120_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(app.text("settings_tables_map_setup")))
+        compose.onAllNodesWithText(app.text("settings_tables_map_setup")).onFirst().performClick()
+
+        // The floor-map setup (its title) replaces the document settings and their row.
+        compose.waitUntil(120_000) { compose.onAllNodesWithText(app.text("settings_tables_map_setup")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(app.text("setup_tables_map"))
+
+        compose.waitForText("Terasa")
+        compose.onNode(hasText("Terasa") and hasClickAction()).performClick()
+        compose.waitUntil(120_000) { compose.onAllNodes(hasText("-") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the table's name is on the screen once only, with its top left corner at the spot. */
+    private fun waitForTableAt(name: String, spot: Offset) = compose.waitUntil(120_000) {
+        val table = compose.onAllNodesWithText(name).fetchSemanticsNodes().singleOrNull()
+        table != null && (table.boundsInRoot.topLeft - spot).getDistance() < 1.5f
+    }
+
+    private fun awaitStoredTables(count: Int) = awaitValue("the stored map") {
+        TablesMapConfigurationDataSource(app.component.preferenceStorage, SerializerHolder()).flow.first()?.tables?.takeIf { tables -> tables.count() == count }
     }
 
     private fun Dp.toPx() = value * app.resources.displayMetrics.density
